The scan screen is meant to stop scanning while a result is being dealt with, but it does not always. If the user leaves the app with a result dialog open and comes back, the camera starts looking for codes again behind the dialog, and the same code can put a second dialog on top of the first. A result that arrives after the user has closed the screen is also still acted on. At most one result should be open at a time, scanning should resume once its dialog is closed, and a closed scan screen should do nothing more.

Scanning is a loop that keeps itself going. A frame is requested, it goes to the decode thread, and the reply comes back to captureHandler. A decode_failed reply requests another frame, and a decode_succeeded reply restarts the inactivity timer, calls onScanned and requests nothing. So the pause after a success exists only because nobody asks for the next frame. Nothing records that a result is open, which means any other request for a frame breaks the pause without noticing.

surfaceCreated is exactly such a request. It opens the camera, starts the preview and always asks for a frame. That is right the first time the screen appears, but the same method runs whenever the surface comes back, for instance after the user presses Home and returns. If a dialog is open at that point, the loop starts again behind it. The phone is often still pointing at the same code, so the next success calls onScanned again while the first result is still waiting for an answer.

The other gap is at the end of the screen's life. The handler acts on whatever reply it receives, without asking whether the activity is finishing. onDestroy sends quit to the decode thread but leaves captureHandler alone, so a reply already queued, or one posted by a decode that is still running, still reaches onScanned. For a card that can open a page the user has just backed away from, and for plain text it can try to show a dialog on an activity whose window is gone.

Take a code that reads "hello". Today the first decode calls onScanned and a dialog appears. The user goes Home and returns, surfaceCreated requests a frame, the decode succeeds with "hello" again, and a second dialog lands on the first. With the new behaviour the first decode sets scanning to false, surfaceCreated brings the preview back but requests nothing, and the single dialog stays. Closing it sends restart_preview, which sets scanning to true and requests a frame, so the loop continues from there.

Now take a decode that is running when the user presses back. Today its decode_succeeded reply passes straight to onScanned with the text, whatever the activity's state. Under the new rule the handler first asks isFinishing, finds it true, and drops the reply. A decode_failed reply in the same position used to ask the camera for another frame, and now it asks for nothing.

I want one boolean that states the rule, rather than a check for an open dialog in surfaceCreated alone. That narrower fix would miss replies already under way. A frame can be at the decode thread when the surface goes away, and the returning surface then requests another, so two replies can be due at once. If the first succeeds, the second must not be acted on either. Checking the flag where replies arrive covers this, however many frames happen to be in flight.

The flag goes down at the top of onScanned rather than in the branch that shows a dialog. Taking a code is the event that ends the current scan, whichever kind of code it turns out to be, and one assignment there cannot be forgotten when another kind is added. It comes up again only on restart_preview, which MipcaCaptureRestartPreviewListener already sends to captureHandler, so that listener needs no change. Everything that touches the flag runs on the main thread, because the handler is bound to the main looper and the surface and lifecycle callbacks probably arrive there too, so it needs no locking.

A destroyed activity is not always a finishing one, since the system can destroy it to recreate it after a configuration change. isFinishing alone is therefore not enough, and onDestroy also lowers the flag. It clears the messages still queued on captureHandler as well, because a waiting restart_preview would otherwise raise the flag again after the screen is gone. A decode that finishes later can still post its reply, and the lowered flag stops that one.

I considered refusing frames in onPreviewFrame too, but leave it as it is. A stray frame costs one decode whose reply is then ignored, and the restart after a dialog asks for a frame of its own, so nothing stalls. The three places that request a frame share one small method, so the condition is written once. Outside a pause or a closing screen, each of them still asks for a single frame as it does now.

A test should show a text result, recreate the surface, and check that no frame is requested until the dialog is closed, and that one is requested then. A second should deliver two decode_succeeded replies in a row and expect one dialog. A third should finish or destroy the activity before the reply arrives and expect no dialog and no started activity. It is also worth pinning that a failed decode on an open screen still requests the next frame, since a mistake in the condition would stop scanning silently.

@@ -56,20 +56,48 @@
     private DecodeThread decodeThread;
     private InactivityTimer inactivityTimer;
 
+    /**
+     * Whether the screen is looking for a code. It is false from the moment a code is taken until
+     * its dialog is closed, and for good once the activity is destroyed. Main thread only.
+     */
+    private boolean scanning = true;
+
     /** The main thread's side: results from the decode thread, and "scan on" after a dialog. */
     public final Handler captureHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.decode_succeeded) {
-                inactivityTimer.restartTimer();
-                onScanned(((Result) msg.obj).getText());
-            } else if (msg.what == R.id.decode_failed || msg.what == R.id.restart_preview) {
-                // Requests exactly one more frame, since requestPreviewFrame sets a one-shot
-                // callback; without this, scanning would stop after a failed decode.
-                cameraManager.requestPreviewFrame(CaptureActivity.this);
+                // A frame may have been on its way when an earlier code was taken or the screen
+                // was closed; what it says is dropped.
+                if (isLookingForCode()) {
+                    inactivityTimer.restartTimer();
+                    onScanned(((Result) msg.obj).getText());
+                }
+            } else if (msg.what == R.id.decode_failed) {
+                // Without this, scanning would stop after a failed decode.
+                requestNextFrame();
+            } else if (msg.what == R.id.restart_preview) {
+                // The dialog with the last result is closed, so the next code counts again.
+                scanning = true;
+                requestNextFrame();
             }
         }
     };
+
+    /** False while a result is being handled and once the screen is closing. */
+    private boolean isLookingForCode() {
+        return scanning && !isFinishing();
+    }
+
+    /**
+     * Requests exactly one more frame, since requestPreviewFrame sets a one-shot callback. Does
+     * nothing while no code is wanted.
+     */
+    private void requestNextFrame() {
+        if (isLookingForCode()) {
+            cameraManager.requestPreviewFrame(this);
+        }
+    }
 
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -95,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies already queued are removed, and one that a running decode still posts is ignored.
+        scanning = false;
+        captureHandler.removeCallbacksAndMessages(null);
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -108,7 +139,9 @@
             // shows a toast.
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(this);
+            // The surface can come back while a result dialog is still open. Then only the preview
+            // returns, and closing the dialog requests the frame.
+            requestNextFrame();
         } catch (Exception e) {
             showToast(getString(R.string.scan_no_camera));
         }
@@ -137,6 +170,8 @@
 
     /** What the code said: a friend's card, a school's code, a link or other text. */
     void onScanned(String text) {
+        // One code at a time: no other is taken until restart_preview arrives.
+        scanning = false;
         String account = null;
         if (text != null && text.startsWith("51cth://")) {
             // Splits the rest of the text into key/value pairs. For example, "userId/7/accid/s_7"
